A card record carries a delete time and an expiry month, but it only hands back the raw values. Any screen that wants to know whether a card can still be used has to decide what a zero delete time means and pick the expiry text apart itself. Let a card be asked, for a given moment, whether it is deleted, expired or usable. A card stays good through the end of its expiry month. Expiry text that cannot be read must not count as expired, and callers must be able to tell that case apart. Stored data and existing accessors stay as they are.

RmCard holds two facts that decide whether a card is still good: deleteTime, a long that the constructor sets to 0, and expireYearMonth, a String that starts as "". The class gives both back as they were set and draws no conclusion from either. The question a caller really has, whether this card works today, is left for each caller to answer alone.

That matters because both values need interpretation. A delete time of 0 only makes sense as "not deleted" if the reader knows the default, and the expiry is text whose formatting is kept exactly as set. Two screens that parse it separately can easily disagree on the last day of the month, or on what to do with blank text. The rule belongs beside the fields it depends on.

The first choice is where the answer lives. A stored boolean for expired would go stale the moment the month turns, and a new persisted field would alter the Realm schema and call for a migration. I therefore compute the answer on demand from what is already stored. The constants I need are static, so Realm does not treat them as columns.

The second choice is the shape of the helpers. Instance methods would read a little better, but older Realm releases accept only plain accessors as instance methods on a model class, while static methods are left alone. I have not confirmed which release the build uses, so static methods that take the card are the form that works either way. Inside them I go through getDeleteTime and getExpireYearMonth rather than touching the fields, so a card managed by Realm and a plain one are read in the same manner.

For deletion I give the zero a name, NOT_DELETED, and use it both in the constructor and in isDeleted. Its value is still 0, so a new card starts exactly as before. Treating every other value as deleted is an inference from the field's name and its default, and it is probably what the server means, but it should be checked against the service. Comparing only with that one value also means I need not know whether the timestamp is in seconds or milliseconds.

For expiry, the field name puts the year before the month, so I read the text in that order. Digits are kept and separators dropped, and then either six digits, a four-digit year and a month, or four digits, a two-digit year and a month, are accepted. Two-digit years are placed in the 2000s. The text itself is never rewritten, so the promise in the field comment about formatting and leading zeros still holds.

Comparing dates directly would invite mistakes over how long a month is. Instead I turn both the expiry and the current moment into a count of months, year times twelve plus a zero-based month, and call the card expired only when the current count is strictly greater. That keeps the card good through the whole of its expiry month without computing any last day.

Take a card whose expireYearMonth is "201712". Today a caller gets that string back and nothing else. With the new helper the expiry becomes 2017 times 12 plus 11, which is 24215. On 31 December 2017 the current count is also 24215, so isExpired answers false. On 15 January 2018 the count is 24216 and the answer is true. The texts "2017-12" and "1712" lead to the same count and so to the same answers.

Now take a freshly constructed card, with its expiry still "" and its delete time 0. No digits remain, so the month is unknown, isExpired answers false and isUsable answers true. I prefer that to rejecting the card, because missing or oddly formatted text is not evidence that a card has lapsed. The silence could mislead a screen that wants to show a warning, which is why hasKnownExpiry exists: it answers false here and true for "201712".

Month-first text deserves some care. "12/2010" strips to 122010, which would read as year 1220 and month 10 and make the card look long expired. Refusing any year before 2000 turns that into unknown instead. The cost is that a genuine expiry such as "199912" is also unreadable, which I accept for an app of this age. Short month-first text such as "10/12" cannot be told from October-style year-first text and would be read as December 2010. The field name argues against such values, but the format the server actually sends still has to be checked.

The current moment is passed in as nowMillis rather than taken from the clock inside the helper. A list can then judge all its cards against one instant, and a test can choose its date freely. The month is worked out in the device's default time zone, so two phones in different zones may disagree for a few hours around the turn of a month. That seems right for something the user compares with the calendar on the wall.

I build a GregorianCalendar directly instead of calling Calendar.getInstance. On some Java runtimes the latter can return a Buddhist or Japanese imperial calendar for certain default locales, and its year would then be wrong for this arithmetic. The null check in the parser has a similar purpose: the constructor sets "" but nothing in the setter's signature prevents null, and an unknown month is a better outcome than an exception in the middle of a list.

Existing callers should notice nothing. The code that converts between these records and the plain objects copies values one at a time through the getters and setters, and I leave those accessors and their types alone. The point balance plays no part either: whether points lapse with the card is a business rule I have no ground to decide here. The comments on the class and on the two groups of fields do need to explain how the values are now read.

Tests should pin the boundary first: the last moment of the expiry month is not expired and the first moment of the next one is, with a fixed default time zone. Beyond that I would cover "1712" and "2017-12" matching "201712", the text "201713" and null being unknown and not expired, and "12/2010" being unknown. For isUsable, one card with a nonzero delete time and a future expiry must be refused, as must one with a zero delete time and a past expiry.

@@ -1,14 +1,32 @@
 /*
  * Holds one card record as a Realm object keyed by serverId. Timestamps, a point value and
  * gsUserServerId are kept as long values, and the card details as Strings. The constructor sets
- * every field to 0 or "", so no getter on a new object returns null.
+ * every field to 0 or "", so no getter on a new object returns null. Static helpers tell whether
+ * a card is deleted, expired or usable at a given moment; they store nothing.
  */
 package com.bellemex.milavo.realm.data;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RmCard extends RealmObject {
+
+    /**
+     * Value of deleteTime on a card that has not been deleted.
+     */
+    public static final long NOT_DELETED = 0;
+    /**
+     * Month count used when expireYearMonth cannot be read as a year and month.
+     */
+    private static final int UNKNOWN_MONTH = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to two-digit years. Four-digit years before it are taken as unreadable.
+     */
+    private static final int CENTURY_START = 2000;
 
     /**
      * As the primary key, each stored card needs its own value. Cards left at the default 0
@@ -18,7 +36,8 @@
     private long serverId;
     /**
      * Unlike RmCarInfo, times here are long values defaulting to 0. gsUserServerId is a plain
-     * number, not a Realm link, so no related object is loaded through it.
+     * number, not a Realm link, so no related object is loaded through it. A deleteTime other
+     * than NOT_DELETED marks the card as deleted.
      */
     private long createTime, updateTime, deleteTime, gsUserServerId;
     private long point;
@@ -28,7 +47,8 @@
     private int type;
     /**
      * expireYearMonth and number are held as text, so their formatting and any leading zeros are
-     * kept exactly as set.
+     * kept exactly as set. The expiry helpers read expireYearMonth as year then month and never
+     * rewrite it.
      */
     private String expireYearMonth, name, number, socialId;
 
@@ -36,7 +56,7 @@
         serverId = 0;
         createTime = 0;
         updateTime = 0;
-        deleteTime = 0;
+        deleteTime = NOT_DELETED;
         gsUserServerId = 0;
         point = 0;
         expireYearMonth = "";
@@ -78,6 +98,13 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * True once a delete time has been recorded on the card.
+     */
+    public static boolean isDeleted(RmCard card) {
+        return card.getDeleteTime() != NOT_DELETED;
+    }
+
     public long getGsUserServerId() {
         return gsUserServerId;
     }
@@ -102,6 +129,22 @@
         this.expireYearMonth = expireYearMonth;
     }
 
+    /**
+     * Tells whether expireYearMonth can be read as a year and month at all.
+     */
+    public static boolean hasKnownExpiry(RmCard card) {
+        return toMonthCount(card.getExpireYearMonth()) != UNKNOWN_MONTH;
+    }
+
+    /**
+     * A card is good through the end of its expiry month in the default time zone. A card whose
+     * expiry cannot be read is not reported as expired. nowMillis is in epoch milliseconds.
+     */
+    public static boolean isExpired(RmCard card, long nowMillis) {
+        int expiryMonth = toMonthCount(card.getExpireYearMonth());
+        return expiryMonth != UNKNOWN_MONTH && toMonthCount(nowMillis) > expiryMonth;
+    }
+
     public String getName() {
         return name;
     }
@@ -133,4 +176,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * A card is usable while it is neither deleted nor expired.
+     */
+    public static boolean isUsable(RmCard card, long nowMillis) {
+        return !isDeleted(card) && !isExpired(card, nowMillis);
+    }
+
+    /**
+     * Reads yyyyMM or yyMM, with or without separators, as a count of months.
+     */
+    private static int toMonthCount(String yearMonth) {
+        if (yearMonth == null) {
+            return UNKNOWN_MONTH;
+        }
+        String digits = yearMonth.replaceAll("[^0-9]", "");
+        if (digits.length() != 4 && digits.length() != 6) {
+            return UNKNOWN_MONTH;
+        }
+        int yearLength = digits.length() - 2;
+        int year = Integer.parseInt(digits.substring(0, yearLength));
+        int month = Integer.parseInt(digits.substring(yearLength));
+        if (yearLength == 2) {
+            year += CENTURY_START;
+        }
+        if (year < CENTURY_START || month < 1 || month > MONTHS_PER_YEAR) {
+            return UNKNOWN_MONTH;
+        }
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int toMonthCount(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
